The calibration status tab lists every online device with its state, but a device that still needs calibrating looks just like one that is done. Whoever sets up the vehicle has to read each row and keep count in their head, and a missed row means a camera goes into service uncalibrated. The tab should open with an overall figure of calibrated devices out of those online, and anything not yet calibrated should stand out by colour. The order and wording of the device rows should stay, and nothing should appear when no device is online.

The rows come out of setData, which walks the list in order, skips null entries and devices whose online state is 0, and inflates one row for each remaining device. The name comes from parseDeviceType, and the value is one of two strings, depending on whether the calibration state is 1. Both strings go into base_info_value through a plain setText, so the only difference between a finished device and an unfinished one is the words. Nothing adds the states up.

That is a weak spot for this tab in particular, because its whole purpose is to answer whether calibration is finished. The code already knows the answer for each device at the moment it picks the string, and then drops it. The need is to keep that answer a little longer: once to colour the row, and once to feed a total.

For the total I want a heading row above the devices, with the section label in the type column and a figure such as 1/2 in the value column. Today the label sits on the first emitted device row, tracked by the flag variable. Moving it to the heading row lets me drop that flag and treat all device rows alike. This is a change someone will notice: the first device no longer carries the label, and setData returns one more view than there are online devices.

I considered putting the figure into the first device row beside the label, but the type column already holds text there, and a count next to one device's name would read as if it belonged to that device. I also considered moving uncalibrated devices to the top. That would make rows jump around as states change, and colour gives the same emphasis while keeping the order in which the devices are reported.

The figure uses digits and a slash, so it needs no new translated text; the label reuses R.string.calibration_status. For the colour I take Color.RED from the platform and keep it in a named constant. Only uncalibrated values are coloured. Calibrated ones keep whatever the row layout gives them, so I don't have to guess the normal text colour. Every row is inflated afresh, so no red can linger from an earlier state.

The counting belongs in the same loop that builds the rows. A separate pass beforehand would repeat the null and online checks, and if the list were changed between the two passes the figure could disagree with the rows beneath it. So I count while building and insert the heading at index 0 afterwards. Both kinds of row need the same three text views filled, which makes a small createStatusRow helper worthwhile; it takes the three texts and whether to highlight the value.

Take an offline DMS, an online ADAS with state 1 and an online type 2 device with state 0. The present lines give two rows: ADAS with the label and the success string, then the left-side BSD with the not-calibrated string, both in the layout's own colour. The new lines give three: a heading with the label and 1/2 in red, ADAS with the success string in the normal colour, and the left-side BSD with the not-calibrated string in red. The DMS is in neither number, because the figure describes the devices that are listed.

If that type 2 device later has state 1, the heading becomes 2/2 and nothing is red, so the heading alone says the job is done. If every device is offline, the loop emits nothing and the online count stays 0. Adding a heading then would show 0/0, which is noise, so the heading is added only when at least one device was counted, and the result is still an empty list. A calibration state other than 0 or 1 still counts as not calibrated, matching the comparison that picks the string.

The comment at the top of the file speaks of one row per online device, and the one on setData says the first emitted row carries the label, so both have to be brought in line, including the worked example. The fragment that creates this manager uses the constructor without arguments, which is unaffected. What I still have to check is whether the shared table code inherited from the base class sets text colours of its own after the rows are handed over; it probably deals only with layout and backgrounds.

A test should pin down the mixed case above: three views, the label only on the first, 1/2 as its value, and red on the heading and the uncalibrated row only. A second should cover all devices calibrated, expecting equal numbers and no red. A third should pass only offline devices and null entries and expect an empty list, since that is where a careless heading would slip in.

@@ -1,5 +1,6 @@
 /*
- * Builds a calibration-status tab with one row per online remote device. getData registers for
+ * Builds a calibration-status tab with one row per online remote device, headed by a row that
+ * counts how many of them are calibrated. getData registers for
  * device messages, then reads the REMOTE_DEVICE_STATUS JSON and parses its RESPONSE.RDM array with
  * Gson into mRemoteDeviceList. fillView turns that list into rows through setData and replaces the
  * table contents. Later DEVINFOCHANGEUPLOAD messages either replace the list or clear it, then
@@ -7,6 +8,7 @@
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -44,6 +46,10 @@
      * It stays null if no RDM array has been parsed yet.
      */
     private List<RemoteDevice> mRemoteDeviceList = null;
+    /**
+     * Text colour of a value that still needs attention. Other values keep the layout's colour.
+     */
+    private static final int NOT_CALIBRATED_COLOR = Color.RED;
 
     @Override
     public boolean shouldShowTab() {
@@ -146,10 +152,13 @@
     }
 
     /**
-     * Skips null entries and devices whose online state is 0. Only the first row that is emitted
-     * carries the section label; later rows leave the type column blank. For example, an offline
-     * DMS, an online ADAS with state 1 and an online type-2 device with state 0 give two rows:
-     * ADAS shown as calibrated with the label, and the left-side BSD shown as not calibrated.
+     * Skips null entries and devices whose online state is 0. The first row carries the section
+     * label and the number of calibrated devices out of those online; the device rows follow in
+     * list order and leave the type column blank. Values that are not fully calibrated are
+     * highlighted. For example, an offline DMS, an online ADAS with state 1 and an online type-2
+     * device with state 0 give three rows: the label with a highlighted 1/2, ADAS shown as
+     * calibrated, and the left-side BSD shown as not calibrated and highlighted. Without any
+     * online device there is no summary row either.
      */
     public List<View> setData(List<RemoteDevice> data) {
         List<View> list = new ArrayList<>();
@@ -158,7 +167,8 @@
         }
 
         String camera = getString(R.string.temphumid_sensor);
-        boolean flag = true;
+        int onlineCount = 0;
+        int calibratedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             RemoteDevice remoteDevice = data.get(i);
             if (remoteDevice == null) {
@@ -167,22 +177,40 @@
             if (remoteDevice.getOnlineState() == 0) {
                 continue;
             }
-            TableRow line = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-            TextView base_info_type = (TextView) line.findViewById(R.id.base_info_type);
-            TextView base_info_name = (TextView) line.findViewById(R.id.base_info_name);
-            TextView base_info_value = (TextView) line.findViewById(R.id.base_info_value);
-            if (flag) {
-                base_info_type.setText(R.string.calibration_status);
-                flag = false;
-            }
-            base_info_name.setText(parseDeviceType(remoteDevice.getDeviceType()));
             // A calibration state of 1 maps to the success string, and any other value maps to not
             // calibrated.
-            String calibrationState = getString(remoteDevice.getCalibrationState() == 1 ? R.string.obd_upgrade_not_demarcate_success : R.string.not_calibrated);
-            base_info_value.setText(calibrationState);
-            list.add(line);
+            boolean calibrated = remoteDevice.getCalibrationState() == 1;
+            onlineCount++;
+            if (calibrated) {
+                calibratedCount++;
+            }
+            String calibrationState = getString(calibrated ? R.string.obd_upgrade_not_demarcate_success : R.string.not_calibrated);
+            list.add(createStatusRow("", parseDeviceType(remoteDevice.getDeviceType()), calibrationState, !calibrated));
+        }
+        // The summary is counted in the same pass as the rows, so the two always agree.
+        if (onlineCount > 0) {
+            String summary = calibratedCount + "/" + onlineCount;
+            list.add(0, createStatusRow(getString(R.string.calibration_status), "", summary, calibratedCount < onlineCount));
         }
         return list;
+    }
+
+    /**
+     * Inflates one table row and fills its three columns. The value is coloured only when
+     * highlight is true.
+     */
+    private TableRow createStatusRow(String type, String name, String value, boolean highlight) {
+        TableRow line = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
+        TextView base_info_type = (TextView) line.findViewById(R.id.base_info_type);
+        TextView base_info_name = (TextView) line.findViewById(R.id.base_info_name);
+        TextView base_info_value = (TextView) line.findViewById(R.id.base_info_value);
+        base_info_type.setText(type);
+        base_info_name.setText(name);
+        base_info_value.setText(value);
+        if (highlight) {
+            base_info_value.setTextColor(NOT_CALIBRATED_COLOR);
+        }
+        return line;
     }
 
     /**
